Parsing a HistorySignature from JSON fails when a field is given as an explicit JSON null. Both "history": null and "signature": null end in a ParseException, even though the standard protobuf JSON mapping treats null as "use the field's default". Other writers commonly emit null for an unset message or bytes field, so their valid output is rejected here.

The parser should accept null for either field and keep that field's default: no history, and an empty signature. Real values, unknown-key handling in strict mode and the produced JSON must all stay as they are today.

parseImpl starts from two defaults, a null History and Bytes.EMPTY, and overwrites them as it meets the "history" and "signature" keys. Each case assumes a particular shape of value. For "history" it takes kvPair.value().getChild(JSONParser.ObjContext.class, 0) and hands it to History.JSON.parse. For "signature" it reads kvPair.value().STRING().getText() and decodes it as Base64. Neither case looks at what kind of value actually stands there.

With a JSON null the value has no object child and no string token. In the signature case STRING() therefore returns null and the getText() call throws a NullPointerException. In the history case getChild returns null, and History.JSON.parse is called with a null root. That probably ends in a NullPointerException inside the nested codec, which its own catch wraps. In both cases the outer catch (Exception ex) turns the failure into a ParseException. A document that the protobuf JSON mapping counts as valid, meaning "this field has its default", is rejected as malformed.

The fix is to recognise a null value before either case touches the value's inner structure. When the value is null, the temporary keeps its default. For history that is null, which is what the variable already starts as. For signature it is Bytes.EMPTY. To detect null I compare the text of the value context with "null". The parse tree's getText() joins the token texts without the skipped whitespace, so a bare null literal yields exactly "null". A JSON string that happens to contain the word yields "\"null\"" with its quotes, so it is not mistaken for null. It goes on to the Base64 path as before. I put this check in one small private static helper that takes the PairContext, because both cases need it and the codec already works in terms of PairContext.

I considered two alternatives. One is to test whether getChild(ObjContext) or STRING() came back null and treat that as null. That would quietly accept numbers, booleans or arrays as "default", which is looser than the mapping allows and would hide genuinely bad input. The other is to catch the NullPointerException and map it to the default. That is worse for the same reason, and it would also swallow real bugs inside the nested History codec. Checking for the literal keeps every non-null, wrongly shaped value failing exactly as it fails today.

The rest of the parse stays put. A non-null history is still parsed with strict mode off and maxDepth - 1, and I rework the comment above that case so it speaks of a non-null history. A null history never reaches the nested codec, so it uses no depth at all. The maxDepth < 0 guard at the top still applies to this object itself. The signature size limit still uses maxSize * 2, capped at Integer.MAX_VALUE from Integer.MAX_VALUE / 2 upward, and it is only reached for real strings, so its comment stays true as written. Unknown keys still fall to the default branch. In strict mode an unknown key whose value is null is still rejected, because the null check lives only in the two known cases. Repeated keys keep last-one-wins behaviour. A later "history": null after a real history therefore resets it to null, which matches how a repeated key with a real value already overwrites the earlier one.

toJSONImpl needs no change. It already leaves out a null history and an empty signature entirely, so anything this codec writes parses back to the same values. Accepting null only widens what can be read. The file's leading comment says parseImpl hands the nested history object to History.JSON and starts from those defaults. I extend it to say that a null for either field keeps the default. The class Javadoc gets one sentence saying the same, since that is what a caller looks at.

Take {"history": null, "signature": "AQI="}. Today it fails with a ParseException, because the nested parse receives a null root. With the null check it yields a HistorySignature with a null history and the two bytes 0x01 0x02 as signature. A second case is {"signature": null}. Today it fails with a ParseException wrapping a NullPointerException from STRING().getText(). Afterwards it yields a HistorySignature with a null history and Bytes.EMPTY, the same as parsing {}.

HistorySignature.JSON is created with the no-argument constructor, and nothing about construction or the public surface changes. Existing callers get identical results for every input that parsed before. Only inputs that used to throw because of a null value now succeed.

Tests should pin down several points. Null history and null signature, alone and together, must give the same record as parsing {}. The string "null" as a signature must still go through Base64, and since it decodes, it gives real bytes rather than the empty default. A history given as a number or an array must still throw a ParseException. In strict mode an unknown key with a null value must still throw. A round trip of a record with a null history and an empty signature must produce "{\n}" and parse back to the same record.

@@ -1,7 +1,8 @@
 /*
  * Converts a HistorySignature to and from JSON text. parseImpl walks the key/value pairs of an
  * already parsed object, starting from a null history and an empty signature, and hands the nested
- * history object to History.JSON. toJSONImpl builds the text by hand, writing only fields that
+ * history object to History.JSON. A JSON null given for either field keeps that field's default, as
+ * the protobuf JSON mapping asks. toJSONImpl builds the text by hand, writing only fields that
  * differ from those defaults.
  */
 package com.evnovia.hapi.node.state.history.codec;
@@ -22,6 +23,9 @@
 
 /**
  * JSON codec for {@link HistorySignature}.
+ *
+ * <p>An explicit JSON {@code null} for {@code history} or {@code signature} is read as the field's
+ * default value: no history and an empty signature respectively.
  */
 public final class HistorySignatureJsonCodec extends JsonCodec<HistorySignature> {
 
@@ -39,15 +43,29 @@
             for (JSONParser.PairContext kvPair : root.pair()) {
                 String fieldName = com.evnovia.pbj.runtime.JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (fieldName) {
-                    // The nested history is always parsed with strict mode off and one less depth
-                    // level, so unknown keys inside it are ignored even when this call is strict.
-                    case "history" -> temp_history =
-                            History.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    // A JSON null keeps the default, no history. A non-null nested history is always
+                    // parsed with strict mode off and one less depth level, so unknown keys inside it
+                    // are ignored even when this call is strict.
+                    case "history" -> {
+                        if (isJsonNull(kvPair)) {
+                            temp_history = null;
+                        } else {
+                            temp_history = History.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        }
+                    }
+                    // A JSON null keeps the default, an empty signature.
                     // Base64 text is longer than the bytes it encodes, so the check allows twice
                     // maxSize characters, e.g. 2000 for maxSize 1000; from Integer.MAX_VALUE / 2
                     // upward doubling would overflow int, so the cap becomes Integer.MAX_VALUE.
-                    case "signature" -> temp_signature = Bytes.fromBase64(com.evnovia.pbj.runtime.JsonTools.checkSize(
-                            "signature", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "signature" -> {
+                        if (isJsonNull(kvPair)) {
+                            temp_signature = Bytes.EMPTY;
+                        } else {
+                            temp_signature = Bytes.fromBase64(com.evnovia.pbj.runtime.JsonTools.checkSize(
+                                    "signature", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        }
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -61,6 +79,17 @@
             // UnknownFieldException, is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Tells whether the value of a key/value pair is the JSON {@code null} literal. A string that
+     * contains the word, such as {@code "null"}, keeps its quotes in the text and so is not matched.
+     *
+     * @param kvPair the parsed key/value pair
+     * @return true if the value is a bare JSON null
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.PairContext kvPair) {
+        return "null".equals(kvPair.value().getText());
     }
 
     @Override
